The options screen loses the customer's work whenever it is recreated. After a rotation, or when the system restores the process, the activity reads the order item again from its intent or from the cache manager and builds a brand-new options dialog. Options picked and special instructions typed so far are gone. The dialog the system restored is thrown away, and an extra back-stack entry is left behind. The screen should come back exactly where the customer left it: same order item, same dialog, still wired to the activity.

Today onCreate has a single path. It calls super.onCreate, reads the restaurant, menu type, order item, menu item, flags, option number, request code and page type from the intent, and then calls showDialog unless it has already finished for lack of an order item. Nothing in the activity overrides onSaveInstanceState, so none of its fields outlive the instance that held them.

That is fine on a first start but wrong on every recreation. The held order item is a live object that changes while the dialog is open. onTextChanged writes special instructions onto it, setOrderItem replaces it, removeSizeOptions strips options from it, and onActivityResult merges returned options into it. The intent still carries the item as it was when the screen opened. The cache manager fallback is probably in-memory only, so after process death it may hold nothing at all.

Here is a concrete case. The intent carries an order item with no special instructions, and the customer types "no onions" into a TextAreaFragment. Now mOrderItem carries "no onions". On rotation, the new instance reads the intent again, so mOrderItem is the original item with no instructions, and showDialog builds a dialog from that. The text is lost. After the change, the same rotation restores mOrderItem from the saved bundle with "no onions" still set, and the dialog comes back with it.

The dialog side is also broken. The fragment manager restores the dialog fragment under the tag "dialog" during super.onCreate, along with the back-stack entry that showDialog created. showDialog then finds that fragment, removes it, adds a fresh one and pushes a second back-stack entry. Pressing back afterwards probably pops that second entry, which reverses the remove and brings back the old restored dialog. That dialog has never had setBaseActivity called on it. The activity reference only reaches the dialog through setBaseActivity, not through newInstance's arguments, so that restored instance calls back into nothing.

I want two things. First, the activity should write its fields into the instance state and read them back on recreation. Second, it should reuse the dialog the fragment manager already restored instead of building another. onCreate therefore splits on savedInstanceState. When it is null, the existing intent logic runs unchanged, moved into its own private method so the two sources read side by side. When it is present, a second method reads the same eight fields from the bundle. The order item check and finish() stay common to both paths, so an activity with nothing to edit still closes before any dialog is shown.

For the dialog, a small private method looks up the fragment by tag. If it is a MenuItemOptionsDialog, it stores it in optionsDialog, calls setBaseActivity(this) and returns true. onCreate calls showDialog only on a first start, or on a recreation where no dialog was restored. The dialog is non-cancelable, so that second case should be rare, but building from the restored fields there still shows the edited item rather than the intent's. The tag string is used in three places now, so it becomes a private constant that showDialog uses too. Today showDialog repeats the literal "dialog" twice.

I could simply re-read the intent and reattach, but that fixes only the dialog half. The order item is the main state here, and the intent is stale for it. I could lean on the cache manager instead, since the activity already falls back to it and returnToMainDetailActivity stores into it. But it holds one shared item that other screens also write. It is probably not persisted, and storing into it on every change would affect whoever reads it next. The instance-state bundle is per activity and survives process death, which matches the need.

I save all eight fields, not just the order item, even though most come from the intent, and the system redelivers the same intent after a restart. Keeping the restored path independent of the intent means both paths fill exactly the same fields. It also means the restored path never silently mixes edited and original values. The bundle keys are new, private to this activity, and touch no format a server or another screen reads. The intent keys, including the odd "RESTAURANT_ID" that feeds mRequestCode with default 9, stay as they are. The bundle read for the request code uses the same default of 9 so both paths agree, and the other defaults mirror the intent reads: MENU_TYPE_NONE, FLAG_NONE, 0 and -1.

For the put calls I cast to Parcelable, as returnToMainDetailActivity already does with the order item. Restaurant and MenuItem arrive through getParcelableExtra, so they are probably Parcelable, and the cast keeps the calls unambiguous either way. onSaveInstanceState is declared public, the same way onCreate is here. Widening access is always allowed, and public still compiles if BaseActivity happens to override it publicly.

Some edge cases. onSaveInstanceState can run with mOrderItem null only if onCreate already finished the activity. In that case putParcelable stores null and the restored path finishes again. A large order item makes the bundle larger, but it is the same object the activity already parcels into its result intent, so its size is in the same range that code already handles. onActivityResult runs after onCreate on a recreated activity. With optionsDialog now reattached instead of pointing at a fresh dialog, its update and confirm calls reach the dialog the user actually sees.

One reading change on the first-start path: with no order item, the other intent extras are now read before finish() instead of being skipped. No dialog is shown and the activity still finishes, so nothing observable changes. The onCreate comment that says the activity closes "before showDialog runs" becomes "before any dialog is shown", since a dialog can now also come from restoration. The file header and the field comment on optionsDialog both describe it as set only by showDialog from intent fields. Both get corrected to mention the restored path.

Callers are unaffected. MenuItemSizeFragment still gets the held item from getOrderItem, uses getRestaurant and getMenuType, and calls removeSizeOptions, addFragment and confirm with the same signatures. MenuItemOptionsFragment's confirm call and its navigation cast to this activity keep working. After recreation they simply reach a live, correctly wired dialog instead of an orphaned one.

The dead onResume block, which builds a new empty Intent and so never finds an extra, is left alone. It does nothing today, and touching it is not part of restoring state.

A test should recreate the activity with an order item whose special instructions were set through onTextChanged, and assert that getOrderItem still carries them. It should check that getOptionsDialog is the same fragment instance the fragment manager restored, and that the back stack holds one entry rather than two. A second case should launch with the order item only in the cache manager, recreate after clearing the cache, and still find the item. A third should confirm that a first start with neither source still finishes without showing a dialog.

@@ -1,9 +1,13 @@
 /*
  * Hosts a non-cancelable MenuItemOptionsDialog that edits one order item's options, and serves as
- * the OrderHolder whose order item the dialog's fragments read and replace. onCreate reads the
- * restaurant, menu type, order item, menu item, flags, option number, request code and page type
- * from the intent. The order item falls back to the cache manager's stored item, and the activity
- * finishes when neither source has one; otherwise showDialog builds the dialog from these fields.
+ * the OrderHolder whose order item the dialog's fragments read and replace. On a first start
+ * onCreate reads the restaurant, menu type, order item, menu item, flags, option number, request
+ * code and page type from the intent. The order item falls back to the cache manager's stored
+ * item, and the activity finishes when neither source has one; otherwise showDialog builds the
+ * dialog from these fields. The same fields, including the order item as edited so far, are
+ * written to the saved instance state. After a configuration change or process restart onCreate
+ * restores them from there and reattaches to the dialog the fragment manager restored instead of
+ * building a new one.
  * addFragment, removeSizeOptions and confirm forward to the dialog and do nothing while it is
  * null. Child results either refresh the dialog or merge the returned options into the held item
  * and confirm. Choosing a size under REQUEST_CODE_EDIT_OPTION sends the item back as RESULT_OK and
@@ -45,6 +49,21 @@
      */
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Tag under which the options dialog is shown, and under which the restored one is found
+     * again after recreation.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    private static final String STATE_RESTAURANT = "state_restaurant";
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    private static final String STATE_ORDER_ITEM = "state_order_item";
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_OPTION_NUM = "state_option_num";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     private Restaurant mRestaurant;
     private int mMenuType;
     private OrderMenuItem mOrderItem;
@@ -55,8 +74,8 @@
     private int mExtraPageType;
 
     /**
-     * Set only in showDialog, which onCreate skips when there is no order item, hence the null
-     * checks in the forwarders.
+     * Set in showDialog, or to the dialog the fragment manager restored after recreation. onCreate
+     * does neither when there is no order item, hence the null checks in the forwarders.
      */
     private MenuItemOptionsDialog optionsDialog;
 
@@ -104,7 +123,28 @@
 
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: " );
-        Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restart: the saved state holds
+            // the order item as edited so far, which the intent and the cache manager do not.
+            readFromSavedState(savedInstanceState);
+        } else {
+            readFromIntent(getIntent());
+        }
+
+        if (mOrderItem == null) {
+            // With no order item there is nothing to edit, so the activity closes before any
+            // dialog is shown.
+            finish();
+            return;
+        }
+
+        if (savedInstanceState == null || !reattachDialog()) {
+            showDialog();
+        }
+    }
+
+    private void readFromIntent(Intent intent) {
         mRestaurant = intent.getParcelableExtra("restaurant");
         mMenuType = intent.getIntExtra("menuType", MENU_TYPE_NONE);
 
@@ -115,13 +155,6 @@
             mOrderItem = getCacheManager().getExtraOrderMenuItem();
         }
 
-        if (mOrderItem == null) {
-            // With no order item there is nothing to edit, so the activity closes before
-            // showDialog runs.
-            finish();
-            return;
-        }
-
         mMenuItem = intent.getParcelableExtra("menuItem");
         mFlags = intent.getIntExtra("FLAGS", FLAG_NONE);
         mOptionNum = intent.getIntExtra("optionNumber", 0);
@@ -129,8 +162,50 @@
         // Read from the "RESTAURANT_ID" extra with default 9; onSelectItemSize compares it with
         // REQUEST_CODE_EDIT_OPTION.
         mRequestCode = intent.getIntExtra("RESTAURANT_ID", 9);
-        mExtraPageType = getIntent().getIntExtra("pageType", -1);
-        showDialog();
+        mExtraPageType = intent.getIntExtra("pageType", -1);
+    }
+
+    private void readFromSavedState(Bundle state) {
+        mRestaurant = state.getParcelable(STATE_RESTAURANT);
+        mMenuType = state.getInt(STATE_MENU_TYPE, MENU_TYPE_NONE);
+        mOrderItem = state.getParcelable(STATE_ORDER_ITEM);
+        mMenuItem = state.getParcelable(STATE_MENU_ITEM);
+        mFlags = state.getInt(STATE_FLAGS, FLAG_NONE);
+        mOptionNum = state.getInt(STATE_OPTION_NUM, 0);
+        // Same default as the "RESTAURANT_ID" intent extra.
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, 9);
+        mExtraPageType = state.getInt(STATE_PAGE_TYPE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESTAURANT, (Parcelable) mRestaurant);
+        outState.putInt(STATE_MENU_TYPE, mMenuType);
+        // The held item carries every change made while the dialog is open, so it is saved as it
+        // is now rather than re-read from the intent on recreation.
+        outState.putParcelable(STATE_ORDER_ITEM, (Parcelable) mOrderItem);
+        outState.putParcelable(STATE_MENU_ITEM, (Parcelable) mMenuItem);
+        outState.putInt(STATE_FLAGS, mFlags);
+        outState.putInt(STATE_OPTION_NUM, mOptionNum);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_PAGE_TYPE, mExtraPageType);
+    }
+
+    /**
+     * Picks up the dialog the fragment manager restored after recreation and hands it this
+     * activity again. Returns false when there is none, in which case a new dialog is shown.
+     */
+    private boolean reattachDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(restored instanceof MenuItemOptionsDialog)) {
+            return false;
+        }
+        optionsDialog = (MenuItemOptionsDialog) restored;
+        // The activity reaches the dialog through setBaseActivity rather than its arguments, so
+        // the restored dialog has to be given the new activity instance here.
+        optionsDialog.setBaseActivity(this);
+        return true;
     }
 
     public Restaurant getRestaurant() {
@@ -201,9 +276,10 @@
         // dialog, so make our own transaction and take care of that here.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Any earlier dialog under the tag "dialog" is removed in the same transaction that shows
-        // the new one. Adding that transaction to the back stack lets back reverse it.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        // Any earlier dialog under DIALOG_TAG is removed in the same transaction that shows the
+        // new one. Adding that transaction to the back stack lets back reverse it. On recreation
+        // onCreate reattaches the restored dialog instead of coming here.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -229,7 +305,7 @@
         // Back presses and outside taps do not dismiss it, so leaving goes through home, a confirm
         // or a returned size.
         optionsDialog.setCancelable(false);
-        optionsDialog.show(ft, "dialog");
+        optionsDialog.show(ft, DIALOG_TAG);
     }
 
     @Override
